When a message fails to send, the chat screen gives no sign of it. This happens on a network failure, and also when the server answers with any code other than success or "consultation ended". A failed rating submission and a failed pull for older history are also silent. Users need a short message in each case so they know to retry. The periodic background refresh should stay quiet.

In onSuccess, the SendMessageTask branch handles two codes. On "0000" it clears the input and appends the message. On "2000" it sets status to "1" and calls commentDoctorDialog, which hides the input area. Any other code falls through without feedback. The typed text is still in content_et and nothing is appended, so to the user the tap on send seems to do nothing. onFail is just as quiet. It stops the refresh indicator and, for a GetChatRecordTask with page above 1, steps page back. A failed SendMessageTask and a failed CommonTwoTask leave no trace. For the rating, polling was already removed before the dialog opened, so nothing will offer it again.

For the unexpected send codes I reuse the pattern that the CommonTwoTask branch already follows. That branch shows getCommonStruct().getMessage() when the code is not "0000". The send task's struct is probably the same type, so its message can be shown the same way. If the server sends an empty or null message, the fallback is "消息发送失败，请重试", so the toast is never blank. The "2000" case also gets a toast that reuses the text shown when sending after the end, "此次咨询已结束，请重新开始". Without it the input area disappears with no explanation.

In onFail I branch on the task type. Send failures and rating failures each get a fixed message, because a transport failure has no server text to show. For GetChatRecordTask I keep the page decrement exactly as it is. The toast goes only inside that branch, and only when the task is still the current getChatRecordTask. Polling resets page to 1 before it runs, so a failed poll normally leaves page at 1 and never reaches the toast. That matters, since a toast every ten seconds while offline would be worse than silence. The identity check covers one case in particular: a poll that was started earlier and fails after the user has pulled to page 2. That poll is no longer the current getChatRecordTask, so it decrements as before but stays quiet. A failed first load at page 1 also stays quiet, as it does today. Reporting it could not be told apart from a failed poll using page alone.

Example: the user sends text and the server answers with some other code, say "1001", with the message "内容过长". Today nothing changes on screen. Afterwards the user sees a toast with "内容过长", and the text stays in the field so it can be edited and resent. Second example: the user pulls down, page becomes 2, and the request fails. Today page returns to 1 and the indicator stops, with no explanation. Afterwards the same happens, plus a toast saying "加载历史消息失败，请下拉重试".

A test should check four things. A send answered with a non-"0000", non-"2000" code shows the server message and keeps the input text. An empty server message produces the fallback. A failed refresh at page 2 both restores page 1 and shows the toast. A failed poll at page 1 shows nothing. The first comment in onFail no longer describes everything the method does, so I rewrite it.

@@ -620,7 +620,16 @@
 
             } else if (sendMessageTask.getCommonStruct().getCode().equals("2000")) {
                 status = "1";        //发送消息，服务端返回已结束的code，交流结束
+                Toast.makeText(ButlerDoctorChatActivity.this, "此次咨询已结束，请重新开始", Toast.LENGTH_SHORT).show();
                 commentDoctorDialog();
+            } else {
+                // Any other code means the message was not accepted; the typed text stays in
+                // content_et so it can be resent, and the server's message explains why.
+                String message = sendMessageTask.getCommonStruct().getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "消息发送失败，请重试";
+                }
+                Toast.makeText(ButlerDoctorChatActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         } else if (task instanceof CommonTwoTask) {//评价医生
             // On success a fixed toast is shown; on any other code the server's message is shown.
@@ -635,12 +644,21 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        // On failure the refresh indicator is stopped and a failed older page is asked again.
+        // On failure the refresh indicator is stopped, a failed older page is asked again, and
+        // the user is told about failed sends, ratings and history pulls; polling stays silent.
         chat_lv.stopRefresh();
         // For example, if loading page 3 fails, page drops back to 2, so the next pull asks for
         // page 3 again.
         if (task instanceof GetChatRecordTask && page > 1) {
             page--;
+            // Only the current pull-down request is reported, not a replaced poll.
+            if (task == getChatRecordTask) {
+                Toast.makeText(ButlerDoctorChatActivity.this, "加载历史消息失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (task instanceof SendMessageTask) {
+            Toast.makeText(ButlerDoctorChatActivity.this, "消息发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (task instanceof CommonTwoTask) {
+            Toast.makeText(ButlerDoctorChatActivity.this, "评价失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
